Every reply timeout is fixed in one long switch inside the method that starts the timers. To tune a timeout, such as the wait after a roster read or an alert-group edit, you have to edit that switch and ship a new build. Nothing outside the class can ask what delay a key will get or change it while the app runs. I want each key's timeout to be readable and adjustable at runtime, and it must be easy to go back to the built-in value. Keys with no override must keep exactly the delays they get today.

Today startTimerTaskMsg works out its delay with a switch over the int key. It starts from 2000 ms. Nineteen listed MsgUtil codes each set their own value, and the default branch moves any other negative key to 10000 ms. The method then builds a fresh MsgKey and a MsgTask with that delay and hands both to startMsgTask. So the delay table is inline control flow. Nothing can read it and nothing can change it, and tuning any timeout means editing this method.

That matters because these timeouts are behaviour a maintainer will want to adjust. Some codes wait 120000 ms, READROSTERDATA waits 90000 ms, and UPDATE_ALERT_ICON_TIME_TASK waits 1500 ms. Several codes that callers start use only the sign-based default. These include MsgUtil.start_flashlight, MsgUtil.user_dir_get_req and MsgUtil.app_wakeup_timer, the last of which callers also stop and restart. There is no way to give one of those its own value without touching the switch. No caller can ask what delay a key will get either, for example to show a countdown or to write a test that checks it.

I want to turn the switch into data with a clear lookup order. A runtime override comes first. The built-in table comes next, holding exactly the nineteen pairs from the switch. Last comes the sign rule: 10000 ms for a negative key, 2000 ms otherwise. The switch applies its cases before the sign rule, so a listed code always got its listed value whatever its sign. Putting the table lookup before the sign rule keeps that, even if some listed constant turned out to be non-negative. With no overrides set, every key gets the value it gets now.

The built-in table is filled once in a static initializer and then wrapped with Collections.unmodifiableMap. Nothing can change it afterwards, and class initialisation makes it safely visible to every thread without locking. Overrides are a separate map wrapped with Collections.synchronizedMap, the same way msgTasks is wrapped. Callers on the UI thread and on the JNI side may probably set and read them at the same time. All use is single get, put, remove or clear calls, so no extra synchronized block is needed around them.

I keep the overrides apart from the built-in values instead of putting overrides into one mutable map. That way clearing an override always restores the shipped value, and resetting all overrides cannot wipe the table. I also considered a startTimerTaskMsg overload that takes the delay at the call site. That would spread timeouts back across the callers, and it would not let anyone read the delay a key will get. A per-key setting is stored once and read the same way by every caller.

The two sign-based defaults become named constants, DEFAULT_SEQ_DELAY at 2000 and DEFAULT_OPERATION_DELAY at 10000. The old Chinese comment in the default branch explained those two numbers. The new constants get short Chinese javadoc saying the same thing, so the meaning is not lost when the switch goes.

The public surface is four static methods. getTimerDelay(int key) returns the delay a start would use now. setTimerDelay(int key, long delay) stores an override. clearTimerDelay(int key) drops one override and reports whether there was one. clearAllTimerDelays() drops every override. startTimerTaskMsg then simply calls getTimerDelay(key) and passes the result to the MsgTask constructor as before. The MsgKey building and the call to startMsgTask stay as they are.

setTimerDelay rejects a negative delay with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only at the later start. By then the task is already in msgTasks, and an older task under the same key has already been cancelled. Failing at the setter reports the mistake where it was made, and the map is never left holding a task that never got scheduled. A delay of 0 stays allowed, because Timer accepts it and it means fire as soon as possible.

An override changes only the delay used by later starts. A task that is already scheduled keeps the delay it was built with, because the delay is fixed in the MsgTask when it is created and the Timer already holds it. I say this in the javadoc of setTimerDelay. A caller who wants the new value to apply right away has to restart the key with startTimerTaskMsg. startMsgTask already cancels the old task stored under the same key, so that restart is safe.

putTimerTaskMsg keeps its fixed 10000 ms. Its comment says the stored task is never scheduled by that method, and changing what it stores is not part of this need, so I leave it alone. stopTimerTaskMsg and removeTimerTaskMsg do not look at delays at all and stay untouched.

Here are two examples. With no overrides, startTimerTaskMsg(MsgUtil.bst_start_req) gives 120000 ms under the switch and 120000 ms from the table. Key 57 has no override and no table entry and is non-negative, so it gets 2000 ms both before and after. MsgUtil.user_dir_get_req is not listed and is negative, so it gets 10000 ms today. After setTimerDelay(MsgUtil.user_dir_get_req, 30000), getTimerDelay returns 30000 and the next start schedules a 30000 ms task. After clearTimerDelay for that key, which returns true, it is back to 10000.

The header comment says startTimerTaskMsg "picks a delay from an int key". That stays true, but it should now give the lookup order, so I rewrite those lines. The example comment that sat just above the switch moves above the new lookup with the same three cases and the override case added. The javadoc of startTimerTaskMsg gets one line saying where the delay comes from.

Callers keep compiling and behaving the same. Every call is startTimerTaskMsg(int) or stopTimerTaskMsg(int), and neither signature changes. One JNI-side caller assigns MsgManager.BackGroundLoginDelateTime. Nothing I touch defines or renames such a field, so that line is affected no more and no less than before.

A test should pin down three things. First, for each of the nineteen codes, getTimerDelay with no overrides returns exactly the value the switch assigned, plus 2000 for a non-negative unlisted key and 10000 for a negative unlisted one. Second, an override wins over both the table and the defaults, and clearing it restores the earlier value. Third, setTimerDelay with -1 throws, and afterwards getTimerDelay for that key still returns its earlier value. clearAllTimerDelays between tests keeps the static overrides from leaking from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending reply timeouts as MsgTask entries in one static map keyed by MsgKey, and runs
- * them on one shared Timer. startTimerTaskMsg picks a delay from an int key and stores and
- * schedules a task under a new MsgKey. The key is either a sent packet's sequence number
+ * them on one shared Timer. startTimerTaskMsg picks a delay for an int key and stores and
+ * schedules a task under a new MsgKey. The delay is a value set at runtime through
+ * setTimerDelay if there is one, else the built-in table, else 2000 ms for a sequence number
+ * and 10000 ms for an operation code. The key is either a sent packet's sequence number
  * (non-negative) or a negative MsgUtil operation code. stopTimerTaskMsg removes and cancels the
  * entry once the reply comes, and removeTimerTaskMsg only drops it from the map. Because each
  * int-based call builds a fresh MsgKey, it finds the stored entry only if MsgKey equality compares
@@ -27,6 +29,47 @@
             .synchronizedMap(new HashMap<MsgKey, MsgTask>());
 
     /**
+     * 发送的包（seq 非负）默认等待 2 秒。
+     */
+    private static final long DEFAULT_SEQ_DELAY = 2000;
+
+    /**
+     * 未列出的关键操作（负数）默认等待 10 秒。
+     */
+    private static final long DEFAULT_OPERATION_DELAY = 10000;
+
+    // Built-in delays for the listed keys; filled once below and read-only afterwards.
+    private static final Map<Integer, Long> builtInDelays;
+
+    // Delays set at runtime; they win over the built-in table and the sign-based defaults.
+    private static Map<Integer, Long> delayOverrides = Collections
+            .synchronizedMap(new HashMap<Integer, Long>());
+
+    static {
+        Map<Integer, Long> delays = new HashMap<Integer, Long>();
+        delays.put(MsgUtil.SHORT_NUM, 10000L);
+        delays.put(MsgUtil.USER_AUTH, 10000L);
+        delays.put(MsgUtil.REPORT_ALERT_TIME_TASK, 3000L);
+        delays.put(MsgUtil.UPDATE_ALERT_ICON_TIME_TASK, 1500L);
+        delays.put(MsgUtil.START_ALERT_SOUND_TIME_TASK, 30000L);
+        delays.put(MsgUtil.new_meg_info_get_req, 10000L);
+        delays.put(MsgUtil.internal_notice_group_list_req, 120000L);
+        delays.put(MsgUtil.bst_start_req, 120000L);
+        delays.put(MsgUtil.sip_server_get_req, 20000L);
+        delays.put(MsgUtil.alert_group_create_req, 120000L);
+        delays.put(MsgUtil.alert_group_delete_req, 10000L);
+        delays.put(MsgUtil.READROSTERDATA, 90000L);
+        delays.put(MsgUtil.call_dismiss_tool_bar, 5000L);
+        delays.put(MsgUtil.BST_EPG_GET, 5000L);
+        delays.put(MsgUtil.alert_group_edit_info_timer, 120000L);
+        delays.put(MsgUtil.special_group_edit_info_timer, 120000L);
+        delays.put(MsgUtil.internal_group_edit_info_timer, 120000L);
+        delays.put(MsgUtil.roster_report_timer, 60000L);
+        delays.put(MsgUtil.disaster_report_timer, 60000L);
+        builtInDelays = Collections.unmodifiableMap(delays);
+    }
+
+    /**
      * 存入响应消息，但是不开始。
      */
     public static void putMsgTask(MsgKey key, MsgTask task) {
@@ -82,90 +125,61 @@
     }
 
     /**
-     * 正数为某个发送的包的seq，负数为关键操作
+     * 正数为某个发送的包的seq，负数为关键操作。等待时间由 getTimerDelay 决定。
      * 
      * @param key
      *            ，seq.
      */
     public static void startTimerTaskMsg(int key) {
 
-        // Non-negative keys are packet sequence numbers and keep this 2000 ms delay; each listed
-        // negative code gets its own delay.
-        long defaultDelay = 2000;
-        // Example: bst_start_req (-1037) gives 120000 ms, key 57 falls to default and keeps 2000
-        // ms, and user_dir_get_req (-1032), which is not listed, takes the negative default of
-        // 10000 ms.
-        switch (key) {
-            case MsgUtil.SHORT_NUM:
-                defaultDelay = 10000;
-                break;
-            case MsgUtil.USER_AUTH:
-                defaultDelay = 10000;
-                break;
-            case MsgUtil.REPORT_ALERT_TIME_TASK:
-                defaultDelay = 3000;
-                break;
-            case MsgUtil.UPDATE_ALERT_ICON_TIME_TASK:
-                defaultDelay = 1500;
-                break;
-            case MsgUtil.START_ALERT_SOUND_TIME_TASK:
-                defaultDelay = 30000;
-                break;
-            case MsgUtil.new_meg_info_get_req:
-                defaultDelay = 10000;
-                break;
-            case MsgUtil.internal_notice_group_list_req:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.bst_start_req:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.sip_server_get_req:
-                defaultDelay = 20000;
-                break;
-            case MsgUtil.alert_group_create_req:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.alert_group_delete_req:
-                defaultDelay = 10000;
-                break;
-            case MsgUtil.READROSTERDATA:
-                defaultDelay = 90000;
-                break;
-            case MsgUtil.call_dismiss_tool_bar:
-                defaultDelay = 5000;
-                break;
-            case MsgUtil.BST_EPG_GET:
-                defaultDelay = 5000;
-                break;
-            case MsgUtil.alert_group_edit_info_timer:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.special_group_edit_info_timer:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.internal_group_edit_info_timer:
-                defaultDelay = 120000;
-                break;
-            case MsgUtil.roster_report_timer:
-                defaultDelay = 60000;
-                break;
-            case MsgUtil.disaster_report_timer:
-                defaultDelay = 60000;
-                break;
-
-            default:
-                // 其他关键操作默认10秒，发送的包默认2秒
-                if (key < 0) {
-                    defaultDelay = 10000;
-                }
-                break;
-        }
-
-        MsgKey msgKey = new MsgKey();
-        msgKey.setIndex(key);
-        MsgTask task = new MsgTask(msgKey, defaultDelay);
+        // Example: with no overrides, bst_start_req (-1037) gives 120000 ms from the table, key 57
+        // is not listed and keeps 2000 ms, and user_dir_get_req (-1032), which is not listed,
+        // takes the negative default of 10000 ms unless a runtime delay was set for it.
+        long delay = getTimerDelay(key);
+
+        MsgKey msgKey = new MsgKey();
+        msgKey.setIndex(key);
+        MsgTask task = new MsgTask(msgKey, delay);
         startMsgTask(msgKey, task);
+    }
+
+    /**
+     * 取某个 key 的等待时间：先取运行时设置的值，再取内置表，最后负数 10 秒、其他 2 秒。
+     */
+    public static long getTimerDelay(int key) {
+        Long delay = delayOverrides.get(key);
+        if (delay == null) {
+            delay = builtInDelays.get(key);
+        }
+        if (delay != null) {
+            return delay;
+        }
+        return key < 0 ? DEFAULT_OPERATION_DELAY : DEFAULT_SEQ_DELAY;
+    }
+
+    /**
+     * 设置某个 key 的等待时间。从下一次 startTimerTaskMsg 起生效，已经开始的任务保持原来的时间。
+     */
+    public static void setTimerDelay(int key, long delay) {
+        // Timer.schedule rejects a negative delay, so refuse it here before anything is stored.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        delayOverrides.put(key, delay);
+    }
+
+    /**
+     * 取消某个 key 的设置，恢复内置或默认的等待时间。
+     */
+    public static boolean clearTimerDelay(int key) {
+        return delayOverrides.remove(key) != null;
+    }
+
+    /**
+     * 取消所有运行时设置的等待时间。
+     */
+    public static void clearAllTimerDelays() {
+        delayOverrides.clear();
     }
 
     /**
